When changing the quotation round of an inquiry, a problem in handling the remote service's reply is reported exactly like a failure to make the change at all: code 9999 with "执行异常！". By then the round may already have been changed, so a caller who simply tries again can move it twice. Such a response should keep code 9999, tell the caller to check the current round first, and carry no half-filled reply data. Other failures should be reported as they are today.

The present code puts three steps into one try block: copying the request into `ChngQuotationRoundReqBO`, calling `chngQuotationRoundService.chngQuotationRound`, and copying the reply into `rspBO`. Any exception from any of them lands in the same catch, which sets 9999 and "执行异常！". For the first step that is accurate, since nothing has been sent. For the third it misleads, because the remote method has already returned and has probably done its work. Changing a round is not an operation I would assume is safe to repeat, so the caller needs to be able to tell these situations apart.

The third step can really fail. `BeanUtils.copyProperties` rejects a null source, and it also throws when a setter fails, for instance when a null wrapper value meets a primitive setter. In the setter case the copy may already have filled several properties of `rspBO`. The catch then overwrites only the code and the description, so the caller gets a failure response that still carries some of the remote data. That is a second symptom of the same cause: the error path treats the response as untouched when it may not be.

I split the work at the point where the remote call returns. Building the request and making the call stay under the existing catch, which keeps its log line, code and text and now returns directly. Copying the reply gets its own try, and its catch starts from a new `BmChngQuotationRoundRspBO` before setting the code and a description that asks the caller to verify the current round. `chngQuotationRoundRspBO` has to be declared ahead of the first try; because that catch returns, the compiler accepts it as assigned when the second one reads it.

I considered a flag set after the call and tested in the single catch, but two blocks show the boundary more plainly. Retrying the call here would be worse, as it risks the very double change I want to avoid. I also considered a new response code, but callers probably compare against 9999 to detect failure, and an unfamiliar code might slip past them. Keeping 9999 and changing only the description is the compatible choice. I do not want to report success either, because without a usable reply I cannot know what the remote side decided.

Take a request with its inquiry ID set where the remote service returns null. Today the copy throws and the caller sees 9999 with "执行异常！"; afterwards it sees 9999 with "报价轮次变更已提交，返回结果处理异常，请核实当前轮次后再操作！". If instead the remote call itself throws, the result is 9999 with "执行异常！" both before and after. A timeout falls in that second group and remains ambiguous, since the remote side may still complete the work; the generic text makes no claim about it, and I leave it alone.

A test with a stubbed remote service should pin down a null reply giving 9999 and the new description, a throwing call giving 9999 and the old one, and a normal reply being copied across. A reply whose copy fails partway should yield a response with nothing set beyond the code and description. The comments on failure handling need to follow the split, since one of them currently says every exception ends in the generic description.

@@ -1,7 +1,9 @@
 /*
  * Changes the quotation round of an inquiry through the remote enquiry service. A request without
  * an inquiry ID gets response code 9999 at once, and no remote call is made. Otherwise the fields
- * are copied by property name into the remote request, and the reply is copied back.
+ * are copied by property name into the remote request, and the reply is copied back. A failure
+ * while copying the reply back gets its own description, because the round may already have been
+ * changed by then.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -38,18 +40,31 @@
             rspBO.setRespDesc("入参执行单ID不可为空！");
             return rspBO;
         }
-        // Every exception from the copies or the remote call is logged and turned into code 9999
-        // with a generic description. This includes the copy failing on a null reply. Callers
-        // therefore always receive a response object rather than an exception.
+        // Every exception from building the request or from the remote call is logged and turned
+        // into code 9999 with a generic description. Callers therefore always receive a response
+        // object rather than an exception.
+        ChngQuotationRoundRspBO chngQuotationRoundRspBO;
         try {
             ChngQuotationRoundReqBO quotationRoundReqBO = new ChngQuotationRoundReqBO();
             BeanUtils.copyProperties(reqBO,quotationRoundReqBO);
-            ChngQuotationRoundRspBO chngQuotationRoundRspBO = chngQuotationRoundService.chngQuotationRound(quotationRoundReqBO);
-            BeanUtils.copyProperties(chngQuotationRoundRspBO,rspBO);
+            chngQuotationRoundRspBO = chngQuotationRoundService.chngQuotationRound(quotationRoundReqBO);
         }catch (Exception e){
             log.error("执行异常 "+e.toString());
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("执行异常！");
+            return rspBO;
+        }
+        // The remote service has returned, so the round may already be changed. A failure from here
+        // on, including a null reply, must not look like a change that was never made, or the
+        // caller may repeat it.
+        try {
+            BeanUtils.copyProperties(chngQuotationRoundRspBO,rspBO);
+        }catch (Exception e){
+            log.error("返回结果处理异常 "+e.toString());
+            // The copy may have stopped halfway, so its target is dropped.
+            rspBO = new BmChngQuotationRoundRspBO();
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("报价轮次变更已提交，返回结果处理异常，请核实当前轮次后再操作！");
         }
         return rspBO;
     }
